When a child has no questions for the chosen month, the question list gives no sign of it. An empty first page leaves an empty list with load-more still switched on. A missing list on the first page leaves whatever the view showed before, probably the previous month's questions. A response that cannot be read leaves load-more waiting. An empty month should clear the list, show the existing no-data indicator and stop load-more. An empty later page should also end paging, so the user gets a clear "nothing here" instead of a blank or stale screen.

Today `apiRequestSuccess` handles the history response in three ways. If `info` is present and `info.data` is non-null, it passes the list to `spileData`. If `info.data` is null, it only calls `uiView.loadMoreComplete(false)`. If `info` itself is null, nothing happens after the dialogs are dismissed and the refresh is completed. The no-data dialog is dismissed at the top of every successful response and shown only in `apiRequestFail`. So a successful but empty answer never reaches the user as "no data".

Inside `spileData`, an empty first page is treated like any other first page. `mList` becomes the empty list and `setAdapter` receives it. The only check that ends paging is `page >= count_page`. Take `count_page` 3 and an empty `data` on the first page. `mList` becomes `[]`, the adapter shows nothing, the first page is less than 3, so load-more stays on and the user can pull for pages that cannot exist. No dialog appears. Now take the case where the user switches to a month whose `data` comes back null. `mList` is not touched and `setAdapter` is not called, so the screen probably keeps the previous month's questions under the new month.

I want one place that defines what an empty month looks like, so all three paths agree. That place is a private helper. It sets `mList` to a fresh `ArrayList` and passes it to `setAdapter`, which wipes stale rows. It calls `uiView.showNoDataDialog()`, the same indicator the failure path already uses. It ends load-more. I assign a new list rather than calling `clear()` on the old one. The old `mList` is the very list instance the adapter was given, and I would rather not mutate it under the view before the new adapter call.

`spileData` gets an early branch. When the page is the first page and the list is empty, it calls the helper and returns. In `apiRequestSuccess`, a null `data` on the first page also goes to the helper. On a later page the null case keeps its current behaviour of just ending load-more, because earlier pages are already valid and should stay visible. A null `info` gets the same split: first page means an empty month, a later page means load-more ends. Without that, paging would stay pending forever after an unreadable response.

I also end paging when a later page comes back empty, even if `page` is still below `count_page`. An empty page in the middle almost certainly means the server has run out, and leaving load-more on would only produce more empty requests. The condition becomes `page >= count_page || list.isEmpty()`. The comment above it describes the load-more rule exactly, so it has to change with it. The field comment on `mList` gets a sentence saying that an empty first page resets it.

An alternative is to check emptiness only in `apiRequestSuccess` and leave `spileData` alone. But `spileData` is public and is where `page` is compared against `MIN_PAGE`, so the empty-first-page rule belongs beside the existing first-page rule. Another option is to let the view decide from an empty adapter. The view interface has no hook for that, though, and the no-data dialog is already driven from this presenter.

The same examples under the new lines: `count_page` 3 with empty `data` on the first page gives an empty adapter, the no-data dialog and load-more switched off. Null `data` on the first page gives the same result, and any previous month's questions are gone. An empty second page leaves the first page's questions in the adapter and ends load-more. A full third page still ends it through the `count_page` check. Error codes keep their toast and `loadMoreComplete(false)`. `apiRequestFail` is untouched.

A test should pin down several cases, with `page` set at the first page and at a later one. Empty and null lists on the first page should each show the dialog, call `setAdapter` with an empty list and end load-more. A null `info` should do the same on the first page. An empty later page should keep the accumulated list and end load-more. A normal non-empty first page with `count_page` above 1 should not show the dialog and should leave load-more on.

@@ -25,6 +25,7 @@
     private ClapaaaModel model;
     /**
      * Questions gathered across pages: replaced on the first page and appended to on later ones.
+     * A first page without questions resets it to an empty list.
      */
     private ArrayList<ClapKitQuestionPage.DataBean> mList;
     public ClapEvaluationQuestionListPresenter(Context mContext, ClapIQuestion uiView) {
@@ -63,11 +64,18 @@
                         ArrayList<ClapKitQuestionPage.DataBean> list = (ArrayList<ClapKitQuestionPage.DataBean>) info.data;
                         if(list!=null){
                             spileData(list);
+                        }else if (page == MIN_PAGE) {
+                            // A null list on the first page means the month has no questions.
+                            showEmptyMonth();
                         }else{
-                            // A null list ends load-more; an error code does the same after its
-                            // toast.
+                            // A null list on a later page ends load-more; an error code does the
+                            // same after its toast.
                             uiView.loadMoreComplete(false);
                         }
+                    } else if (page == MIN_PAGE) {
+                        showEmptyMonth();
+                    } else {
+                        uiView.loadMoreComplete(false);
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -80,6 +88,10 @@
 
     public void spileData(ArrayList<ClapKitQuestionPage.DataBean> list) {
         if (list != null) {
+            if (page == MIN_PAGE && list.isEmpty()) {
+                showEmptyMonth();
+                return;
+            }
             if (page == MIN_PAGE) {
                 mList = list;
             } else {
@@ -87,13 +99,26 @@
                 mList.addAll(list);
             }
             uiView.setAdapter(mList);
-            // Load-more is only switched off here, never back on: with count_page 3, pages 1 and 2
-            // leave it untouched and page 3 calls loadMoreComplete(false).
-            if (page >= count_page) {
+            // Load-more is switched off, never back on, once the last page arrives or a later page
+            // comes back empty: with count_page 3, non-empty pages 1 and 2 leave it untouched and
+            // page 3 calls loadMoreComplete(false).
+            if (page >= count_page || list.isEmpty()) {
                 uiView.loadMoreComplete(false);
             }
         }
     }
+    /**
+     * Shows the month as having no questions: the accumulated list is replaced by an empty one so
+     * questions from an earlier load do not stay on screen, the no-data dialog is shown and
+     * load-more is switched off.
+     */
+    private void showEmptyMonth() {
+        mList = new ArrayList<>();
+        uiView.setAdapter(mList);
+        uiView.showNoDataDialog();
+        uiView.loadMoreComplete(false);
+    }
+
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG,responseObject);
